The withdrawal status only exposes raw fields, so every screen that offers a withdrawal has to work out on its own whether a particular amount can go through. Today the flag can say withdrawal is possible while the bank name, owner or account number is null or blank, and nothing checks a requested amount against the current balance. The status should answer these questions itself: whether payout details are complete, how much can be withdrawn right now, whether a given amount is allowed and why not, and what the status looks like after a successful withdrawal.

Right now WithdrawalStatus is a plain value: a boolean canWithdrawal, an int currentWithdrawalAmount, and three nullable strings for the bank name, the account owner and the account number. It has a getter for each field plus equals, hashCode and toString. The class doc says as much, and the constructor comment says no argument is checked, so any of the three strings may be null. All decisions about a withdrawal are therefore left to callers.

That is a real gap, because the fields do not agree with each other by construction. getCanWithdrawal() can return true while getAccountNumber() returns null, or an empty string, and currentWithdrawalAmount is an arbitrary int that can be zero or even negative. A caller that only looks at the flag would offer a withdrawal with nowhere to send the money. A caller that takes a requested amount has no single place to compare it against the balance. Those rules belong to this type, because they only involve its own fields.

I want one method that explains a decision, and other methods built on it, so the rule exists in exactly one place. A small nested enum, BlockReason, with the values NONE, DISABLED, NO_ACCOUNT, INVALID_AMOUNT and INSUFFICIENT_BALANCE, gives callers something they can map to a message. getBlockReason(int amount) checks the conditions in a fixed order. A false flag comes first, as DISABLED. Missing payout details come next, as NO_ACCOUNT. Then an amount of zero or less gives INVALID_AMOUNT, and an amount above currentWithdrawalAmount gives INSUFFICIENT_BALANCE. The order matters. When withdrawals are switched off, the user should hear that, not that the amount is wrong. canWithdraw(int amount) is just a check that the reason is NONE.

I considered a plain boolean method on its own. It is simpler, but then every screen would repeat the same checks to find out why the answer is no. That is exactly the duplication I am trying to remove. An enum nested in the class keeps the feature inside the file and needs no new import.

For "payout details are complete" I add hasRegisteredAccount(). It is true only when none of the three strings is null or blank. Blank means empty after trim(), so a string of spaces also counts as missing. A private static isBlank helper does the test so the three checks read the same. I use trim().isEmpty() and not a newer blank check, so nothing newer than the file already needs is required. I keep the constructor as it is, with no validation. Rejecting nulls there would break callers that build the object from a partially filled response today, and the constructor comment would stop being true. Instead I add a sentence to that comment saying the checks treat a null or blank string as a missing detail.

getMaxWithdrawableAmount() gives the ceiling a screen needs for an input field or a "withdraw all" button. It returns 0 when the flag is false or the account is incomplete. Otherwise it returns Math.max(0, currentWithdrawalAmount), so a negative balance never shows up as a negative limit. This agrees with getBlockReason: any amount from 1 up to that value yields NONE. When the value is 0, no positive amount passes.

afterWithdrawal(int amount) returns a new WithdrawalStatus with the amount subtracted. The class is immutable, so a new instance is the only consistent way to express this. If getBlockReason does not return NONE, the method throws an IllegalArgumentException naming the amount and the reason, so an illegal state can never be produced silently. I keep canWithdrawal and the three account strings unchanged in the result. The flag is probably decided elsewhere, and guessing that it turns false at a zero balance would add a rule the data does not support. A zero remaining balance already blocks every positive amount through INSUFFICIENT_BALANCE. The subtraction cannot underflow, because amount is positive and at most currentWithdrawalAmount.

Take new WithdrawalStatus(true, 50000, "Bank", "Owner", "1234"). Today a caller only learns that the flag is true and the amount is 50000. With the new methods, getBlockReason(30000) is NONE, getMaxWithdrawableAmount() is 50000, and afterWithdrawal(30000) gives a status with currentWithdrawalAmount 20000 and the same flag and strings. getBlockReason(60000) is INSUFFICIENT_BALANCE, and getBlockReason(0) is INVALID_AMOUNT. Now take the same values with accountNumber "" instead. getCanWithdrawal() is still true, as today, but hasRegisteredAccount() is false, getBlockReason(1000) is NO_ACCOUNT, getMaxWithdrawableAmount() is 0, and afterWithdrawal(1000) throws.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString stay exactly as they are, including the worked hashCode example in its comment and the WithdrawalStatusDto label. The getters and the constructor signature stay untouched, so anything built against them keeps compiling and returns the same values. The $stable constant stays as it is. The class doc at the top grows by a sentence that mentions the new checks, so the description of the type stays accurate.

Some edge cases need care. A flag of false with a huge balance gives DISABLED, not NONE. A negative currentWithdrawalAmount with the flag true and a full account makes every positive amount INSUFFICIENT_BALANCE, and getMaxWithdrawableAmount() returns 0 rather than the negative value. Integer.MAX_VALUE as the amount against a smaller balance simply fails the comparison. A whitespace-only owner name counts as missing.

A test should pin down the order of the reasons. It needs a status that is both disabled and missing an account, which must report DISABLED, and one with no account and a zero amount, which must report NO_ACCOUNT. It should check the boundaries: an amount equal to the balance passes, and the balance plus one fails. It should cover null, empty and whitespace-only strings. It should check that afterWithdrawal of the whole balance yields currentWithdrawalAmount 0 with the flag unchanged, that the result equals a directly constructed instance with those values, and that a blocked request throws with the reason in the message.

@@ -1,7 +1,9 @@
 /*
  * Immutable value stating whether a withdrawal is possible and the current amount as an int. It
  * also holds a nullable bank name, account owner and account number, and has a getter for each
- * field and field-by-field equality.
+ * field and field-by-field equality. On top of the raw fields it can decide whether a given amount
+ * may be withdrawn, explain why not, report the largest withdrawable amount and produce the status
+ * that remains after a withdrawal.
  */
 package app.driver2;
 
@@ -9,6 +11,18 @@
 
 public final class WithdrawalStatus {
     public static final int $stable = 0;
+
+    /**
+     * Why a requested withdrawal is not allowed. The checks run in declaration order after NONE, so
+     * the first failing condition is the one reported.
+     */
+    public enum BlockReason {
+        NONE,
+        DISABLED,
+        NO_ACCOUNT,
+        INVALID_AMOUNT,
+        INSUFFICIENT_BALANCE
+    }
 
     private final String accountNumber;
 
@@ -22,7 +36,7 @@
 
     /**
      * No argument is checked, so any of the three strings may be null and their getters can return
-     * null.
+     * null. The withdrawal checks treat a null or blank string as a missing account detail.
      */
     public WithdrawalStatus(boolean canWithdrawal, int currentWithdrawalAmount, String bankName, String accountOwner, String accountNumber) {
         this.canWithdrawal = canWithdrawal;
@@ -50,6 +64,53 @@
 
     public final int getCurrentWithdrawalAmount() {
         return this.currentWithdrawalAmount;
+    }
+
+    public final boolean hasRegisteredAccount() {
+        return !isBlank(this.bankName) && !isBlank(this.accountOwner) && !isBlank(this.accountNumber);
+    }
+
+    /**
+     * Returns 0 when withdrawal is disabled or the account is incomplete, and never a negative
+     * value.
+     */
+    public final int getMaxWithdrawableAmount() {
+        if (!this.canWithdrawal || !hasRegisteredAccount()) {
+            return 0;
+        }
+        return Math.max(0, this.currentWithdrawalAmount);
+    }
+
+    public final BlockReason getBlockReason(int amount) {
+        if (!this.canWithdrawal) {
+            return BlockReason.DISABLED;
+        }
+        if (!hasRegisteredAccount()) {
+            return BlockReason.NO_ACCOUNT;
+        }
+        if (amount <= 0) {
+            return BlockReason.INVALID_AMOUNT;
+        }
+        if (amount > this.currentWithdrawalAmount) {
+            return BlockReason.INSUFFICIENT_BALANCE;
+        }
+        return BlockReason.NONE;
+    }
+
+    public final boolean canWithdraw(int amount) {
+        return getBlockReason(amount) == BlockReason.NONE;
+    }
+
+    /**
+     * Returns the status left after withdrawing amount. The flag and account details are kept as
+     * they are; only the current amount shrinks.
+     */
+    public final WithdrawalStatus afterWithdrawal(int amount) {
+        BlockReason reason = getBlockReason(amount);
+        if (reason != BlockReason.NONE) {
+            throw new IllegalArgumentException("Cannot withdraw " + amount + ": " + reason);
+        }
+        return new WithdrawalStatus(this.canWithdrawal, this.currentWithdrawalAmount - amount, this.bankName, this.accountOwner, this.accountNumber);
     }
 
     @Override
@@ -83,6 +144,10 @@
         return result3 + (accountNumber != null ? accountNumber.hashCode() : 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         boolean canWithdrawal = this.canWithdrawal;
